The login-gate test stops at the post itself. Inside the post screen it only checks the post's own like button and the comment box. It never checks the controls on a comment: the comment's like, the reply action, and the report entry in the more sheet of a comment or of a reply. A guest could like a comment, open a reply composer or reach the report screen from there, and nothing would catch it. The gate test should cover those controls too, and it should confirm afterwards that nothing reached the server for the comment or its replies.

Today guestIsSentToLogin seeds a single post with no comments and opens the feed without signing in. It taps the row's like, comment and avatar controls and the report entry in the row's more sheet, expecting a LoginActivity intent each time. It then opens the post screen and taps ll_dianzans and et_pinlun. At the end it idles and checks that the server has no likers and no top-level comments, and that the feed row still shows "0" likes.

Because no comment is seeded, the comment list in the post screen is empty. The per-comment controls the signed-in tests use therefore never appear for a guest: ll_dianzan on a comment row, tv_huifu, image_more with its tv_shanchu entry, and image_more on a nested reply row. Those are the paths where the app would most likely forget a login check, since each lives in its own adapter rather than in the screen.

I want the guest test to seed a comment written by someone else and a reply under it, before MainActivity is built. In the post screen, after the two existing post-level taps, the test waits for the comment list to hold its single row. It then taps the comment's like and reply controls and expects a login intent for each, in the same loop-over-ids style the feed part already uses. Next it opens the comment's more sheet, taps the report entry and expects a login intent. It does the same for the reply at row 0 of the nested list inside the comment, the way reportPostCommentAndLiker reaches a reply.

The seeding has to use a phone number that no other test uses. 13800110009 falls in the gap between this test's 13800110008 and the 13800110010 used further down, so it fits the numbering. The same token writes both the comment and the reply. reportPostCommentAndLiker likewise has one author post both levels, so the app evidently does not care who replies.

Seeding a comment changes what the end of the test can honestly assert. comments(id) now returns one top-level comment instead of zero, so that check becomes a check for exactly one. It keeps its force, because a comment the guest managed to send would make the count two. I also read that comment's good_num and expect 0, which pins down that the comment-like tap sent nothing. I list the replies under the comment by passing its comment_id as pid, the same call commentAndReplyInDetail makes, and expect exactly the one seeded reply, still with the seeded text. That catches a reply slipping past the gate. The likers check and the feed's "0" like count stay as they are, since no like is seeded.

On the phone side I add two checks. The post screen's tv_pinlun_mun should still read "评论 1", because only top-level comments are counted, as detailShowsCommentsRepliesAndLikers shows. The comment row's tv_dianzan_mun should read "0". In likePostAndCommentInDetail that field goes to "1" after a like, so it probably starts at "0" when nothing has been liked yet. Both checks fetch the row again through row(), because a held view may be recycled.

As an example, take today's lines with a guest: after the detail taps, comments(id).size() is 0 and the nested list is never reached. With the new lines and a correctly gated app, comments(id).size() is 1 and good_num is 0. The replies list under the seeded comment has size 1, with conts "我也来帮忙" for the reply. Four extra LoginActivity intents are asserted in the post screen, six instead of two. Suppose the comment's like were not gated. The like would reach the server, good_num would become 1, and the text would read "1". On top of that, assertStarted would already fail, because nothing was queued.

assertStarted requires that no second intent is queued behind the login one. Each new tap is followed immediately by its own assertStarted, so a stray extra intent from any of these controls would be caught as well. The drainStarted call made before the post screen's taps still covers the new ones, because the new taps come after it.

I considered a separate test for the gate inside the post screen. However, the existing test already builds the guest activity and opens the detail. The same final server checks that the feed taps rely on would then be duplicated. Extending the test keeps a single place that states "a guest cannot touch anything". The javadoc changes to match, because it currently names only the post's controls.

I checked some edge cases. The comment list loads asynchronously, so I wait on its item count exactly as the signed-in detail tests do. The nested reply list shows up to two replies before the more control, so a single reply is bound and row 0 of it exists. The local named comments sits beside the static comments(int) helper. The two live in separate namespaces, and detailShowsCommentsRepliesAndLikers already does the same.

@@ -208,10 +208,21 @@
         TestHost.waitUntil("the like", () -> likers(kept).size() == 1);
     }
 
-    /** The login gate: a guest's like, comment, profile and report all open the login screen instead. */
+    /**
+     * The login gate: a guest's like, comment, profile and report all open the login screen instead,
+     * on the post and, in the post screen, on a comment (its like, a reply to it, its report) and on
+     * a reply (its report).
+     */
     @Test
     public void guestIsSentToLogin() {
         int id = post(user("13800110008", "老郑"), "家谱修好了", 1);
+        // Someone else's top-level comment and a reply under it, so the post screen has comment and
+        // reply rows whose controls the guest can try.
+        String wang = user("13800110009", "老王");
+        JSONObject comment = data(TestHost.post("plazza/comment-add", "user_token", wang, "plazza_id", "" + id,
+                "pid", "0", "conts", "辛苦了"));
+        TestHost.post("plazza/comment-add", "user_token", wang, "plazza_id", "" + id,
+                "pid", comment.getString("comment_id"), "conts", "我也来帮忙");
         // No signIn in this test, so the app has no token and counts as a guest.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = feed(main);
@@ -236,12 +247,39 @@
         click(detail, R.id.et_pinlun);
         assertStarted(LoginActivity.class);
 
+        RecyclerView comments = detail.findViewById(R.id.recyclerview_pinlun);
+        TestHost.waitUntil("the comments", () -> comments.getAdapter().getItemCount() == 1);
+        // A comment's like and its reply action ask for a login just as the post's own ones do.
+        for (int view : new int[]{R.id.ll_dianzan, R.id.tv_huifu}) {
+            row(comments, 0).findViewById(view).performClick();
+            assertStarted(LoginActivity.class);
+        }
+        // The comment's more sheet has the same report entry as the feed row's, gated too.
+        row(comments, 0).findViewById(R.id.image_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_shanchu).performClick();
+        assertStarted(LoginActivity.class);
+        // The reply is row 0 of the nested list inside the comment; its report is gated as well.
+        row(row(comments, 0).findViewById(R.id.recyclerview), 0).findViewById(R.id.image_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_shanchu).performClick();
+        assertStarted(LoginActivity.class);
+
         // Lets any pending work run before the server is checked, so a request sent despite the
         // gate would show up in the counts.
         idle();
         assertEquals(0, likers(id).size());
-        assertEquals(0, comments(id).size());
+        // Only the seeded comment is on the post, still without likes.
+        JSONArray onPost = comments(id);
+        assertEquals(1, onPost.size());
+        assertEquals(0, onPost.getJSONObject(0).getIntValue("good_num"));
+        // Only the seeded reply is under the comment, so no reply from the guest got through.
+        JSONArray replies = data(TestHost.post("plazza/comments-list", "plazza_id", "" + id,
+                "pid", comment.getString("comment_id"))).getJSONArray("list");
+        assertEquals(1, replies.size());
+        assertEquals("我也来帮忙", replies.getJSONObject(0).getString("conts"));
         assertEquals("0", text(row(feed, 0), R.id.tv_dianzairenshu));
+        // The post screen still counts one comment, and that comment's row shows no likes.
+        assertEquals("评论 1", text(detail, R.id.tv_pinlun_mun));
+        assertEquals("0", text(row(comments, 0), R.id.tv_dianzan_mun));
     }
 
     /** A post opens with its comments, a comment's further replies on demand, and its likers. */
